The shortcut launch code in ShortcutActivity is harder to follow than the work it does. When the shortcut JSON is malformed, the code prints a stack trace and then logs an unrelated null-cast failure, so the logged error hides the real cause. The log should report the parse error itself, with no separate stack trace printed.

The extra lookup, the site id fallback and the closing of the activity also repeat themselves or take needless steps. Please simplify them. Which extra value is used, which site is selected and where the user lands must stay the same.

The part that misleads most is the JSON parsing. An inner try calls fromJson, and on any Exception it prints the stack trace and yields null. That null then goes into a cast to the non-null type Map<String?, String?>, which throws a NullPointerException. The existing comment says as much: the cast throws into the outer catch, which logs it. So the failed cast is the mechanism that leaves the block, and the log receives an exception that says nothing about the JSON.

Take the truncated text {"url": as the extra. Under the present lines, Gson throws a JsonSyntaxException, the inner catch prints its trace, parsed becomes null, and the cast throws a NullPointerException that gets logged. Without the inner try, the JsonSyntaxException goes straight to the same outer catch, and that is what gets logged. In both versions nothing after the cast runs for this input, so no preference is written and no site is selected. The only visible differences are the type of the logged exception and the missing printed trace, and the task asks for both.

I keep the cast and the fromJson<Any?> call rather than asking Gson for a typed map directly. The extra could hold the JSON literal null, for which fromJson returns null without throwing. Today the cast rejects that with a NullPointerException, and it should go on doing so. Replacing the null with an empty map would be tidy, but it would silently drop a failure that is logged now. Because the cast remains unchecked, the suppression annotation stays as well.

I considered moving the parsing into its own function that returns null on failure. That would leave the caller with the same question of what to do with null, and it would still swallow the exception that carries the useful message. Since a surrounding handler already exists, letting the exception propagate is the shorter and clearer choice. The isNotEmpty check just below is arguably redundant next to the check on url, but dropping it would only reindent a long block, so I leave it alone.

The extra lookup is the clearest duplication. getAdditionalDataString has two try blocks that differ only in how they read the string: one calls getStringExtra, the other calls getString on the extras bundle. Both apply the d_2.m0 check, both swallow an Exception, and both spell out the same key. The two copies even phrase the check in opposite directions, so a reader has to work out that they mean the same thing. I put the check and the catch in one small inline function, readUsableString, which takes the read as a lambda, and I join the two attempts with the elvis operator.

There is one subtle case in that lookup. If getStringExtra returns null and d_2.m0 gives false for null, the present code returns null at once, while the elvis version goes on to the second read. That read asks for the same key, so it finds null again, or it throws on the extras!! assertion when there is no bundle, and the helper turns that into null. The result is null either way. I don't need to know what d_2.m0 answers for null, which is a good reason to leave the check itself untouched.

The key also deserves a single definition, because the fallback only makes sense if both reads use the same name. I give it a constant, EXTRA_DATA_KEY, in a private companion object. The string value has to stay exactly as it is, since the code that creates the shortcut intent probably writes it under that name. Keeping the companion private means that the class exposes nothing new.

The site id fallback uses a mutable id that starts at 0, a try that may overwrite it, and a catch that holds only a comment. Using try as an expression puts both outcomes in one place and makes id a val. With siteId "42", the current code parses 42 and overwrites the 0, and the new expression evaluates to 42. With "abc" or a null siteId, parseLong throws a NumberFormatException, and both versions end up with 0. I keep java.lang.Long.parseLong instead of switching to a Kotlin conversion, so there is no doubt about which strings are accepted.

The lookup that follows can be shorter too. The site is read into a variable declared as Site?, compared with null and used once, which is what a safe call with let expresses. A site is still selected only when getSite returns one. The explicit type was the reason for the Site import, so that import goes too. The two comments about the fallback overlap, and one comment above the expression can cover both the value 0 and the conditional selection.

At the end of onCreate, both branches call finish, and the condition is negated although it has an else. Turning it round leaves a single if on isTaskRoot that starts LaunchActivity, followed by one unconditional finish. When isTaskRoot is false, only finish runs, as now. When it is true, startActivity still runs before finish, and the intent still carries presetFromShortcutOrPushNotif. The comment above the condition remains correct.

Nothing changes for other code that refers to this class. ContextAvailableListener casts a Hilt_ShortcutActivity to ShortcutActivity, and neither the class name nor its superclass is affected. The reworked lookup stays private with the same signature, so its call inside the activity does not need to change.

A test should pin down the error path first: malformed JSON must log the parse exception and must not select a site, while the literal null must still be logged as a failure. For the lookup, it is worth covering a value accepted on the first read and an intent with no extras at all, which must give null. Site ids of "42", "abc" and null should query 42, 0 and 0. Finally, launches with isTaskRoot true and false should both finish the activity, with LaunchActivity started only in the first case.

@@ -16,7 +16,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import zentalio.consumer.common.logging.Logger
 import zentalio.consumer.launch.LaunchActivity
-import zentalio.kajabiapp.datamodels.dbmodels.Site
 import zentalio.kajabiapp.misc.HoldData
 import zentalio.kajabiapp.misc.MyApplication
 import zentalio.kajabiapp.misc.SiteSelection
@@ -27,6 +26,11 @@
 class ShortcutActivity : Hilt_ShortcutActivity() {
 
   private val viewModel: ShortcutViewModel by viewModels()
+
+  private companion object {
+    // Intent extra that carries the shortcut details as a JSON string
+    const val EXTRA_DATA_KEY = "pb_xtra_data_key"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,16 +56,9 @@
     if (!additionalData.isNullOrEmpty()) {
       try {
         val type = TypeTokens.stringMapType.type
-        // A parse failure prints the trace and yields null, and the cast below then throws into
-        // the outer catch, which logs it.
-        val parsed: Any? = try {
-          GsonHelper.gson.fromJson<Any?>(additionalData, type)
-        } catch (e: Exception) {
-          e.printStackTrace()
-          null
-        }
+        // Malformed JSON throws here, and the outer catch logs the parse error.
         @Suppress("UNCHECKED_CAST")
-        val map = parsed as Map<String?, String?>
+        val map = GsonHelper.gson.fromJson<Any?>(additionalData, type) as Map<String?, String?>
         if (map.isNotEmpty()) {
           val url = map["url"]
           if (!url.isNullOrEmpty()) {
@@ -78,18 +75,14 @@
             preferences.putString("sp_shortcut_pId", productId)
             preferences.putBoolean("sp_shortcut_isPro", isProduct)
             preferences.putBoolean("reload_sites", true)
-            var id = 0L
-            try {
-              id = java.lang.Long.parseLong(siteId)
+            // A missing or malformed site id falls back to 0, and a site is selected only if the
+            // database returns one for that id.
+            val id = try {
+              java.lang.Long.parseLong(siteId)
             } catch (e: NumberFormatException) {
-              // A missing or malformed site id falls back to 0
+              0L
             }
-            // A missing or malformed site id leaves id at 0, and a site is selected only if the
-            // database returns one for that id.
-            val site: Site? = database.getSite(id)
-            if (site != null) {
-              SiteSelection.selectSite(site, database)
-            }
+            database.getSite(id)?.let { SiteSelection.selectSite(it, database) }
             viewModel.analyticsTracker.logEvent(
                 "user_deepPressed_resume", "", siteId, productId, communityId, null, null, null)
           }
@@ -101,37 +94,33 @@
 
     // When other activities sit below this one in the task, finishing alone returns to them and
     // skips LaunchActivity.
-    if (!isTaskRoot) {
-      finish()
-    } else {
+    if (isTaskRoot) {
       val intent = LaunchActivity.createIntent(this).apply {
         putExtra("presetFromShortcutOrPushNotif", true)
       }
       startActivity(intent)
-      finish()
     }
+    finish()
   }
 
   /**
-   * Tries getStringExtra first and returns its value unless the call throws or the d_2.m0 check on
-   * the value is true. Otherwise it reads the same key from the extras bundle and returns null
-   * when that check is true again or the read throws.
+   * Tries getStringExtra first and falls back to reading the same key from the extras bundle.
+   * Returns null when neither read gives a usable value.
    */
-  private fun getAdditionalDataString(intent: Intent): String? {
-    try {
-      val data = intent.getStringExtra("pb_xtra_data_key")
-      if (!d_2.m0(data)) {
-        return data
+  private fun getAdditionalDataString(intent: Intent): String? =
+      readUsableString { intent.getStringExtra(EXTRA_DATA_KEY) }
+          ?: readUsableString { intent.extras!!.getString(EXTRA_DATA_KEY) }
+
+  /**
+   * Returns the value that [read] gives, or null when the read throws or the d_2.m0 check on the
+   * value is true.
+   */
+  private inline fun readUsableString(read: () -> String?): String? =
+      try {
+        val data = read()
+        if (d_2.m0(data)) null else data
+      } catch (e: Exception) {
+        null
       }
-    } catch (e: Exception) {
-      // Fall back to reading the extras bundle directly
-    }
-    return try {
-      val data = intent.extras!!.getString("pb_xtra_data_key")
-      if (d_2.m0(data)) null else data
-    } catch (e: Exception) {
-      null
-    }
-  }
 
 }
